The search field in the top bar pays no attention to the keyboard. Its on-screen keyboard has no search key, so nothing says "done, show me the results", and the keyboard can go on covering the list. Tapping refresh while typing leaves it up too. Clearing the query from an unfocused field forces a second tap before a new one can be typed.

Please give the keyboard a search key that ends typing and puts the keyboard away, have refresh do the same, and have the clear button leave the field ready for typing. Query text, callbacks and button visibility must stay as they are.

The search field is an OutlinedTextField that gets a value, a change callback, icons, singleLine and a shape, but nothing about the keyboard. With no keyboardOptions the IME action is the default one, so the keyboard is never told that this is a search. The two buttons simply forward to the caller: onClear goes straight into one IconButton and onRefresh into the other. None of this touches focus, so whether the keyboard is up after any of these actions is left to chance rather than decided by the bar.

The rule I want is simple. Actions that mean "show me the results" end typing, and the action that means "start over" begins it. The search key and the refresh button belong to the first group, the clear button to the second. Search results probably update as the query changes, since every keystroke already goes out through onSearchQueryChange. The search key therefore has no query to submit and needs no new callback in TopBarConfig; it only has to get the keyboard out of the way.

To end typing I use the focus manager's clearFocus rather than only hiding the software keyboard. Hiding it would leave a blinking cursor in the field and an active text input that can bring the keyboard back. Dropping focus closes the input session, and the keyboard goes with it. ImeAction.Search needs an explicit onSearch handler here, because Compose supplies default behaviour for next, previous and done, but not for search. For the clear button I need a handle on the field itself, so a remembered FocusRequester is attached to the same modifier that carries the weight. Both values live inside the showSearch branch, because a bar without a search row has no use for them.

Take a query of "чай" with the field focused and the keyboard open. Today, tapping refresh runs onRefresh and the field keeps its focus. With the new lines, focus is dropped first and onRefresh runs straight after, so the caller still gets exactly one call. Pressing the search key drops focus and leaves "чай" untouched, because the handler calls neither onSearchQueryChange nor onClear.

Now take the same "чай" with the field unfocused, which becomes the usual state after a search. Today the clear button runs onClear and does nothing more, so the user has to tap the field before typing "кофе". Afterwards onClear runs first and the field then requests focus, so typing can start at once. The bar still does not empty the text itself; that depends on the caller storing an empty query in onClear, as before. The request is safe even though the clear button disappears once the text is empty: the requester belongs to the field, not to the button, and the click handler finishes before recomposition removes anything.

Some edges are worth knowing. Pressing search on an empty field just closes the keyboard, which is harmless. If the field is already focused but the user has dismissed the keyboard by hand, requesting focus again may not bring it back, because focus does not change; I accept that, since the cursor is still in place. The smart cast on config.onClear already holds inside the trailing icon lambda, so calling it from the click handler relies on nothing new. The condition for showing the clear button stays the same, and so does the refresh button's dependence on showRefresh. The function's doc comment should state the focus rule, because callers will notice it.

A Compose UI test should pin this down with a config whose callbacks store the query. It should focus the field, perform the IME action, and check that the field is no longer focused while the text remains. It should do the same through the "Обновить" button and count one onRefresh call. Finally, starting from an unfocused field with text, it should click "Очистить" and expect one onClear call and a focused field.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
@@ -20,15 +22,25 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The title, then, with showSearch, the search row: the field, its clear button while it holds
  * text and an onClear is given, and with showRefresh the refresh button.
+ *
+ * The keyboard's search key and the refresh button end typing: the field gives up focus, which
+ * also puts the on-screen keyboard away. The clear button does the opposite and moves focus to the
+ * field, ready for the next query. None of this changes the query itself; that stays with the
+ * caller.
  */
 @Composable
 fun TopBarWithSearch(config: TopBarConfig) {
@@ -36,27 +48,42 @@
         Text(config.title, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         // Without showSearch the bar holds just its title, as the settings test expects.
         if (config.showSearch) {
+            val focusManager = LocalFocusManager.current
+            val searchFocus = remember { FocusRequester() }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = config.searchQuery,
                     onValueChange = config.onSearchQueryChange,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).focusRequester(searchFocus),
                     placeholder = { Text("Поиск") },
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                     trailingIcon = if (config.onClear != null && config.searchQuery.text.isNotEmpty()) {
                         {
-                            IconButton(onClick = config.onClear) {
+                            IconButton(
+                                onClick = {
+                                    config.onClear.invoke()
+                                    searchFocus.requestFocus()
+                                }
+                            ) {
                                 Icon(Icons.Default.Clear, contentDescription = "Очистить")
                             }
                         }
                     } else null,
+                    // Compose gives the search key no action of its own, so it is set here.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp)
                 )
                 // The refresh button sits in the search row, so with showSearch off it is never
                 // shown even if showRefresh is set.
                 if (config.showRefresh) {
-                    IconButton(onClick = config.onRefresh) {
+                    IconButton(
+                        onClick = {
+                            focusManager.clearFocus()
+                            config.onRefresh()
+                        }
+                    ) {
                         Icon(Icons.Default.Refresh, contentDescription = "Обновить")
                     }
                 }
